The balance breakdown dialog tests can affect each other. Both tests share the one GameContext balance manager. Each test leaves a balance behind, and each leaves its MainActivity running, with the dialog possibly still listening for balance changes. The first test expects to start at "Cash 0.00, Golden chips 0.00". That only holds when no earlier test in the same run has changed the balance. Whether the tests pass should not depend on the order they run in. Each test should clean up after itself: the activity it started is torn down and the balance goes back to zero.

Both tests start MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and throw away the controller it returns. They then take the dialog from ShadowDialog.getLatestDialog() and change the balance through GameContext.getInstance().getBalanceManager(). GameContext is a process-wide singleton, so whatever balance a test sets is still there when it ends. Nothing ever pauses, stops or destroys the activities, so any listener the dialog or activity registered on that manager probably stays registered too.

This matters because the first test's opening assertion depends on state it never sets. Its first check expects "Cash 0.00, Golden chips 0.00", which is only true of a fresh balance manager. The second test sets new BalanceUnit(123456) and leaves it there. If it runs first and its static state survives into the next test, the first test's new dialog would show "Cash 1234.56, Golden chips 0.00" and fail. Whether the state survives depends on whether the two tests share a sandbox, and they probably do at least some of the time. JUnit does not promise an order, so the suite is order-dependent.

The opposite order is weaker but still messy. The first test ends with new BalanceUnit(1) and a dismissed dialog, but its activity is still alive. The second test overwrites the balance with 123456, so its assertion "Cash 1234.56, Golden chips 0.00" happens to hold. However, the earlier activity's hooks are probably still attached when that balance change is dispatched, which a test should not rely on.

The fix the test code points to is to keep the ActivityController instead of discarding it and to tear it down after each test. setup() returns the controller in the resumed state, so pause().stop().destroy() walks it through the normal end of its lifecycle. MainActivity then gets the chance to drop whatever it hooked onto the shared manager, as it probably does on destroy. I store the controller in a field, set by a small helper that both tests call to build the activity and fetch the latest dialog. This also removes the repeated lookup code from the two tests.

Resetting the balance belongs in the same @After method. I set it to new BalanceUnit(0) through the same setBalance call with BalanceManager.BalanceType.PLAYABLE and false that the tests already use, then idle the main looper so anything queued runs before teardown. I reset before destroying the activity, so any update posted by the reset reaches a living activity rather than a destroyed one.

I considered resetting in a @Before method instead. That would protect against balances left by other test classes too. But it would call GameContext.getInstance() before any MainActivity has been set up, and the singleton probably relies on the activity having initialised it. Today both tests only touch it after setup(). An @After reset runs while the singleton is certainly in use, and a zero balance is exactly what the first test's opening check expects. So the reset goes after each test, not before.

The helper must fetch the dialog right after setup(). That is where the first test already fetches it, and the comment there explains why: setting up the activity shows the dialog. The second test currently fetches the dialog only after its setBalance call and the looper idle. Moving the fetch earlier does not change which dialog it gets, because nothing between those points shows a new one. The dialog and its binding are read afterwards exactly as before, and its assertions on the title, the close button and the line counts stay the same.

The controller field starts null, and the @After method checks for null before destroying. A test that throws before the helper runs must not have its teardown fail with a NullPointerException that hides the real failure. A test that fails after the helper still has its activity destroyed, since @After runs regardless.

For the first test, the dismissed dialog is part of the scenario: close is clicked, and the check that a later balance of 1 does not reach the rows still runs before teardown. Destroying the activity afterwards does not weaken that check. It only makes sure the dismissed dialog's activity does not linger into the next test. I also update the comment before the opening assertion to say where the zero comes from. This turns an implicit assumption into a stated one.

The file header describes what the tests do and mentions idling the looper after each balance change. It should now also say that every test destroys its activity and leaves the balance at zero, so the next reader knows isolation is deliberate.

What the tests should pin down stays the same: the initial zero rows, the update to "Cash 123.45, Golden chips 15.00", the rows staying put after close, and the phone layout checks. The difference is that each now holds in any run order. Two imports are needed: org.junit.After, and org.robolectric.android.controller.ActivityController for the field type. Both come from libraries the file already depends on.

@@ -3,7 +3,8 @@
  * and golden-chip rows, their updates when the balance changes, that closing the dialog stops
  * those updates, and that the title and texts fit on a phone-size screen. Each balance change is
  * followed by idling the main looper, so that work queued on the main thread runs before the rows
- * are read.
+ * are read. Every test keeps the activity it starts, destroys it afterwards and puts the shared
+ * balance back to zero, so the tests do not depend on the order they run in.
  */
 package com.bralevo.live.utils;
 
@@ -24,10 +25,12 @@
 import com.bralevo.live.logic.GameContext;
 import com.bralevo.live.logic.bets.BalanceUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,15 +39,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceBreakdownDialogTest {
+    /** The activity the current test started, kept so that it can be destroyed afterwards. */
+    private ActivityController<MainActivity> activity;
+
+    /**
+     * GameContext is one instance shared by all tests, so the balance a test sets would otherwise
+     * still be there when the next test shows its dialog. The balance goes back to zero while the
+     * activity still runs, and then the activity is destroyed, so that it no longer listens to
+     * the shared balance manager.
+     */
+    @After
+    public void resetTheBalanceAndDestroyTheActivity() {
+        if (activity == null) {
+            return;
+        }
+        GameContext.getInstance().getBalanceManager().setBalance(new BalanceUnit(0), BalanceManager.BalanceType.PLAYABLE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.pause().stop().destroy();
+        activity = null;
+    }
+
+    /**
+     * Sets up MainActivity and returns the dialog it shows. Setting up the activity shows the
+     * dialog, so the latest dialog is the one under test.
+     */
+    private BalanceBreakdownDialog showDialog() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        return (BalanceBreakdownDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void mainActivityShowsTheBalanceRowsAndClosesTheDialog() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Setting up the activity shows the dialog, so the latest dialog is the one under test.
-        BalanceBreakdownDialog dialog = (BalanceBreakdownDialog) ShadowDialog.getLatestDialog();
+        BalanceBreakdownDialog dialog = showDialog();
         BalanceBreakdownHolderBinding holder = DataBindingUtil.findBinding(dialog.findViewById(R.id.balance_breakdown_holder));
         // The rows are the children of the holder's first child.
         ViewGroup rows = (ViewGroup) holder.balanceBreakdownHolder.getChildAt(0);
         assertEquals("Balance", holder.title.getText().toString());
+        // Every test leaves the shared balance at zero, so the rows start from zero whatever ran
+        // before.
         assertEquals("Cash 0.00, Golden chips 0.00", texts(rows));
 
         BalanceManager balanceManager = GameContext.getInstance().getBalanceManager();
@@ -71,10 +103,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public void onAPhoneTheTitleShowsBesideTheCloseButtonAndEachTextTakesOneLine() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        BalanceBreakdownDialog dialog = showDialog();
         GameContext.getInstance().getBalanceManager().setBalance(new BalanceUnit(123456), BalanceManager.BalanceType.PLAYABLE, false);
         shadowOf(Looper.getMainLooper()).idle();
-        BalanceBreakdownDialog dialog = (BalanceBreakdownDialog) ShadowDialog.getLatestDialog();
         BalanceBreakdownHolderBinding holder = DataBindingUtil.findBinding(dialog.findViewById(R.id.balance_breakdown_holder));
         // The title's first line ends at or before the close button's left edge, so the two do not
         // overlap.
